The dialog tests only ever build the keyboard with a six-digit PIN, although the dialog takes the PIN length as a constructor argument. The tests never check that the dot count, the ignored extra digit and the reported length follow a different length. Some small paths are also untested: deleting when nothing has been typed, and completing and confirming a new PIN in change-password mode after the first delete clears the old digits. The tests should cover a shorter PIN in both modes and these two paths. A regression in length handling or in the change-password flow should then fail a test.

The test class builds the dialog in one place, `showDialog(boolean changePwd)`. It always passes the literal `6` as the second constructor argument, together with the title and two `true` flags. Everything after that is generic. `walk` indexes buttons by their text and collects invisible ImageViews as PIN dots. `press` clicks keys by label and counts the visible dots. The callback records either "cancel" or the three encryption outputs. Only the hard-coded `6` ties the harness to one PIN length.

The assertions built on that harness are all about six. `pinIsEnteredAndEncrypted` expects six dots and five filled after five digits. It expects six after the seventh digit is pressed, and `results.get(2)` to be 6. Since the dots and the reported length match the constructor argument, that argument is very probably the PIN length. No test shows that the dialog respects it. A dialog that ignored the argument and always used six would pass every test today. That is the gap I want to close.

I also see two smaller holes in the six-digit coverage. Nothing presses `删除` on an empty PIN. An off-by-one there would surface as a negative count, an exception or a dot that should not appear, and no test would catch it. `firstDeleteWhenChangingClearsOldDigits` stops as soon as it has shown that one dot is visible after "3". It never checks that the fresh PIN still needs all six digits before confirm enables, or that confirming it reports a length of 6 and closes the dialog. Clearing the old digits is only half of the change-password path. The other half is that the new entry still behaves like a normal entry.

For the length, I make the length a parameter of the helper and keep `showDialog(boolean)` as a thin overload that passes 6. The three existing tests call `showDialog(false)` or `showDialog(true)`, and they then keep their behaviour exactly. New tests can ask for another length. I could instead have turned `6` into a field set before the call, but a parameter keeps each test self-describing and avoids hidden state between the helper and the test body. The title text and the two `true` flags stay as they are, because no test varies them.

The new four-digit test mirrors `pinIsEnteredAndEncrypted`. I also assert the key count of thirteen there, because a shorter PIN should not change the keypad. With length 4 the walk should find 4 invisible dots. `press("1", "2", "3")` should return 3 with confirm disabled. `press("4")` should return 4. `press("5")` should still return 4, since the extra digit is ignored just as the seventh one is in the six-digit case. Confirm should then be enabled. Confirming should produce three results, with an uppercase hex random key, a cipher in whole 16-character groups and a reported length of 4. The dialog should then be closed.

The cipher pattern needs a moment's thought. The existing comment describes the cipher as uppercase hex in 8-byte blocks. Four digits padded to one block give 16 hex characters, which `([0-9A-F]{16})+` accepts. So I reuse that assertion unchanged and do not write a new, stricter one that would guess at the padding.

For the empty-delete case I use the default length. Right after showing, confirm should be disabled, and the first test's comment already says confirm stays disabled until all six dots are filled. `press("删除")` on nothing should return 0 and leave confirm disabled. A following `press("7")` should return 1, which shows that the delete did not push the entry into a bad state. `results` should stay empty, because neither cancel nor encryption happened.

For the change-password path I extend the existing test rather than writing a parallel one. The setup there already does the work. It shows the dialog with filled dots, presses "1", "2" and the first delete, walks again to pick up the now-invisible dots, and checks one filled dot after "3". From that state I check that confirm is disabled. Then `press("4", "5", "6", "7", "8")` should bring the count to 6 and enable confirm, and confirming should yield three results with length 6 and a closed dialog. The second walk fills `points` with exactly the six dots and re-puts the same buttons into `keys`, so looking up `确认` afterwards is safe.

I add one change-password case with length 4. It shows the dialog in change mode, presses "9" and the delete, and walks again to expect 4 dots. Pressing five digits should give 4 dots, and confirming should report 4. This pins down that the first-delete clearing and the second walk also follow the configured length, not a fixed six.

Two edge cases in the harness matter for these cases. `points` only receives ImageViews that are invisible at walk time. In change mode the first walk therefore finds nothing, and the count after the second walk is exactly the configured length, as in the six-digit test. `keys` is a map keyed by label, so a second walk overwrites entries with the same buttons rather than duplicating them. Each test runs on a fresh instance of the class, so no test calls `showDialog` twice and the lists start empty.

The header comment currently says the tests use a six-digit PIN. That becomes false once a length can be passed, so I reword it to say six is the default and a length can be given. I also add a short javadoc on the new helper. Callback handling, `walk` and `press` do not change. No other file calls these private helpers.

To compare behaviour on an example: pressing "1" to "5" on a four-digit dialog cannot be expressed today, because every dialog in the tests has six dots, and the same presses fill five of them with confirm still disabled. With the parameter, the same presses fill four dots with confirm enabled, and confirming reports 4 instead of 6. In change mode after "1", "2", delete and "3" to "8", the present test stops at the single dot. The extended test goes on to six dots, an enabled confirm and a reported length of 6.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for SafekeyboardDialog with a six-digit PIN. showDialog() shows the dialog,
- * then walks its view tree: buttons are indexed by label, and ImageViews that are invisible at
+ * Robolectric tests for SafekeyboardDialog. showDialog() shows the dialog with a six-digit PIN
+ * unless a PIN length is given, then walks its view tree: buttons are indexed by label, and
+ * ImageViews that are invisible at
  * that moment are taken as PIN dots. press() clicks keys by label and returns how many dots are
  * visible afterwards. The callback records either "cancel" or the three encryption outputs in
  * results.
@@ -45,8 +46,15 @@
 	private SafekeyboardDialog dialog;
 
 	private void showDialog(boolean changePwd) {
+		showDialog(6, changePwd);
+	}
+
+	/**
+	 * Shows a dialog whose PIN has the given number of digits; the title and flags stay the same.
+	 */
+	private void showDialog(int length, boolean changePwd) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		dialog = new SafekeyboardDialog(activity, 6, "请输入支付密码", true, true, changePwd);
+		dialog = new SafekeyboardDialog(activity, length, "请输入支付密码", true, true, changePwd);
 		dialog.setPasswordCallback(new SafekeyboardDialog.OnPasswordCallback() {
 			public void onCancel() {
 				results.add("cancel");
@@ -120,6 +128,28 @@
 	}
 
 	@Test
+	public void shorterPinFollowsGivenLength() {
+		showDialog(4, false);
+		// The keypad is the same whatever the length: ten digits, 删除, 确认, close.
+		assertEquals(10 + 3, keys.size());
+		assertEquals(4, points.size());
+		Button confirm = keys.get("确认");
+		assertEquals(3, press("1", "2", "3"));
+		assertFalse(confirm.isEnabled());
+		assertEquals(4, press("4"));
+		// A fifth digit is ignored, so the count stays at the length of 4.
+		assertEquals(4, press("5"));
+		assertTrue(confirm.isEnabled());
+		press("确认");
+		assertEquals(3, results.size());
+		assertTrue(((String) results.get(0)).matches("[0-9A-F]+"));
+		String cipher = (String) results.get(1);
+		assertTrue(cipher, cipher.matches("([0-9A-F]{16})+"));
+		assertEquals(4, results.get(2));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void closeButtonCancels() {
 		showDialog(false);
 		// Clicks the unlabeled close button.
@@ -127,6 +157,18 @@
 		assertEquals(1, results.size());
 		assertEquals("cancel", results.get(0));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void deleteOnEmptyPinDoesNothing() {
+		showDialog(false);
+		Button confirm = keys.get("确认");
+		assertFalse(confirm.isEnabled());
+		assertEquals(0, press("删除"));
+		assertFalse(confirm.isEnabled());
+		// Entry still works normally after the empty delete.
+		assertEquals(1, press("7"));
+		assertEquals(0, results.size());
 	}
 
 	@Test
@@ -138,5 +180,26 @@
 		assertEquals(6, points.size());
 		// One dot after "3" shows that the earlier digits were cleared, not kept.
 		assertEquals(1, press("3"));
+		// The new PIN still needs all six digits before it can be confirmed.
+		Button confirm = keys.get("确认");
+		assertFalse(confirm.isEnabled());
+		assertEquals(6, press("4", "5", "6", "7", "8"));
+		assertTrue(confirm.isEnabled());
+		press("确认");
+		assertEquals(3, results.size());
+		assertEquals(6, results.get(2));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void firstDeleteWhenChangingShorterPinClearsOldDigits() {
+		showDialog(4, true); // the points start filled
+		press("9", "删除");
+		walk(dialog.getWindow().getDecorView());
+		assertEquals(4, points.size());
+		assertEquals(4, press("1", "2", "3", "4", "5"));
+		press("确认");
+		assertEquals(3, results.size());
+		assertEquals(4, results.get(2));
 	}
 }
